Some steps in the registration and staff tests act on a screen before it is ready, or never notice that a click missed. Picking the Yearly plan fails at once if the backend's plans have not reached the list yet. A PIN key that is not there yet is skipped silently, and the test only fails later while waiting for Logout. Logging out straight after going back from settings has the same timing risk. These steps should wait for their target as patiently as the tests wait for text, and a missed click should fail naming its target.

The tests have one way of waiting, `settle`, and it only waits for text. Each round idles the main looper, runs pending recompositions and checks `host.render()`, for up to 150 rounds with a 20 ms sleep. Clicks have no counterpart. `host.click` returns a Boolean straight away, and `signIn` treats `true` as success when it wraps the "Login" click in `assertTrue`. So a click on something that appears a moment later either fails immediately or, if nobody reads the result, does nothing without a word.

The plan choice is the clearest case of the first kind. `fillForm` clicks `Filled.ArrowDropDown` and then asserts `host.click("Yearly")` on the next line. The plan names come from the backend, so they probably arrive on a background thread after the form has been drawn. Suppose they arrive 100 ms after the list opens. Today the click returns `false`, and `assertTrue` throws an `AssertionError` with no message and no screen. With a waiting click, the early rounds get `false`, sleep and try again, and after roughly five sleeps the click succeeds and the test goes on to check `Subscription Plan: [Yearly]`.

The PIN keys are the second kind. Both `signIn` and the registration test loop over the digits and throw away what `host.click` returns. Take the PIN 1234 when the key 1 is not offered at the first attempt. Today the loop moves on to 2, 3 and 4, the PIN is incomplete, and `settle` spends about three seconds before it reports `no "[Logout]" in` and the screen. That message points at the dashboard, although the fault is a key that was never pressed. With the new behaviour the loop stays on 1 until the click is accepted, and if that never happens the error reads `nothing to click for "1" in` followed by the screen.

The third place is the staff test, which leaves settings with `Back` and asserts the `Logout` click immediately. It works only if the dashboard is already up by then. Waiting for the click there removes that assumption without changing what the step proves.

I considered putting a `settle` in front of each of these clicks. For the plan that would mean waiting for the text Yearly, but text on the screen does not prove that there is something to click, and the same word could stand elsewhere on the form. For the PIN keys it is worse, because a single digit such as 1 can easily occur in other text. Polling on the result of `host.click` itself waits for exactly the condition the step needs. A longer fixed sleep would slow every run and still be a guess.

To avoid a second copy of the loop, I move it into `poll`, which takes the start of the failure message and the condition. `settle` passes the text check and `clickWhenOffered` passes the click. The round count, the sleep, the order of idling and recomposing, and the wording of the `settle` error all stay as they are. The two PIN loops become one `unlock` helper that also awaits `[Logout]`, so the registration test and `signIn` cannot drift apart.

The edge case that matters is pressing a key twice, since repeated digits would corrupt a PIN. `poll` returns as soon as its condition is `true`, so an accepted click is never repeated. This relies on `false` meaning that nothing was clicked, which is how the present assertions already read it. The looper now also idles before every digit, which should be harmless because a real user's key presses are spaced out too. I keep `signIn` waiting for "Enter your PIN to unlock" before `unlock`, since that checks that a sign-in asks for the PIN at all.

No check becomes looser. A target that never appears still fails the test, now after the same three seconds `settle` allows, and the PIN clicks gain a check they lack today. The existing tests are the right place to pin this down: they should still pass with the plan, both unlock paths and the logout going through the waiting click. A temporary misspelling of a label is a cheap way to confirm that the failure names the target.

@@ -66,17 +66,28 @@
 
     /** Lets the looper and the background work run until the screen shows text. */
     private fun settle(host: ComposeHost, text: String) {
+        poll(host, "no \"$text\" in") { host.render().contains(text) }
+    }
+
+    /** Clicks label as soon as the screen offers it, and fails if it never does. */
+    private fun clickWhenOffered(host: ComposeHost, label: String) {
+        // The polling ends with the first click that lands, so nothing is clicked twice.
+        poll(host, "nothing to click for \"$label\" in") { host.click(label) }
+    }
+
+    /** Runs the looper and the recompositions until done holds; failure opens the error's text. */
+    private fun poll(host: ComposeHost, failure: String, done: () -> Boolean) {
         // At most 150 rounds with 20 ms sleeps, about three seconds of waiting. The error carries
         // the whole rendered screen.
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Recomposition runs after the looper idles, so the render reflects the state the
-            // looper work just changed.
+            // Recomposition runs after the looper idles, so done sees the state the looper work
+            // just changed.
             host.runPendingRecompositions()
-            if (host.render().contains(text)) return
+            if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("no \"$text\" in\n" + host.render())
+        throw AssertionError("$failure\n" + host.render())
     }
 
     private fun signIn(host: ComposeHost, email: String, password: String, pin: String) {
@@ -84,9 +95,13 @@
         host.type("Password", password)
         assertTrue(host.click("Login"))
         settle(host, "Enter your PIN to unlock")
-        // PIN digits are clicked without a settle between them, and only the unlocked screen with
-        // its Logout is awaited.
-        for (key in pin) host.click(key.toString())
+        unlock(host, pin)
+    }
+
+    /** Presses the PIN's keys on the lock screen and awaits the unlocked screen with its Logout. */
+    private fun unlock(host: ComposeHost, pin: String) {
+        // A key that is never offered fails here by its digit, not later as a missing Logout.
+        for (key in pin) clickWhenOffered(host, key.toString())
         settle(host, "[Logout]")
     }
 
@@ -99,7 +114,8 @@
         host.type("Mobile Number", "96812345")
         // The plan list opens from the drop-down icon, and Yearly is one of the seeded plan names.
         assertTrue(host.click("Filled.ArrowDropDown"))
-        assertTrue(host.click("Yearly"))
+        // The names come from the backend and may reach the list after it has opened.
+        clickWhenOffered(host, "Yearly")
         assertTrue(host.render().contains("Subscription Plan: [Yearly]"))
         host.type("Email Address", email)
         host.type("Password", "secret1")
@@ -129,8 +145,7 @@
         // days.
         assertEquals(30L * 24 * 3600 * 1000, profile.subscriptionExpiresAt - profile.registeredAt)
         // The new shop starts locked, and its PIN 1234 opens the dashboard before the logout.
-        for (key in "1234") host.click(key.toString())
-        settle(host, "[Logout]")
+        unlock(host, "1234")
         assertTrue(host.click("Logout"))
         settle(host, "[Register Now]")
         host.type("Email Address", "owner@shop.test")
@@ -202,7 +217,7 @@
         assertTrue(host.click("Back"))
         settle(host, "[Printer Settings]")
         assertTrue(host.click("Back"))
-        assertTrue(host.click("Logout"))
+        clickWhenOffered(host, "Logout")
         settle(host, "[Register Now]")
 
         // the staff PIN unlocks as staff, who may not delete from the catalog
